The test of the hidden server switch follows a single path: a long hold, a check that the release row is marked, a tap on the develop row. It would still pass if a shorter hold opened the switch too, if every row were marked, or if the develop server had been in use from the start. We want the hold threshold, the mark and the choice each covered, including choosing the server already in use. A hidden control that wipes data and ends the app should not open or misreport by accident. All present checks must stay.

The present test does everything in one method. It opens the main screen, taps llMine, holds ivHide for 5200 ms, waits for the ServerSwitchDlg text, compares the background colour of tvRelease with gray_transparent, taps tvDevelop with the exit stopped, and then looks at the exit status, the PROTOCAL_AGREE flag and the server id. Every one of those checks is worth keeping. The trouble is what they leave open, because each looks at one side of a two-sided rule.

The hold is the clearest case. Only 5200 ms is tried, so a switch that opened after one second, or on a plain tap, would satisfy the test just as well. The threshold is what keeps the control hidden, so I want a hold slightly under 5 s as well. I take 4800 ms, which sits as far below the limit as 5200 sits above it. With that input the present lines say nothing at all; the new case expects no additional dialog.

For the absence of a dialog I do not want to wait for a text that should never come, since I would then depend on how Await gives up. Robolectric already records shown dialogs, and ShadowDialog is part of the library this test runs on. I take the number of shown dialogs after llMine is tapped and compare it after the short hold. Comparing counts, not expecting zero, leaves room for a dialog the main screen may have shown earlier. It does assume that the switch is an ordinary Android dialog, which its name and the awaited text suggest, and that nothing else pops up during the hold.

The mark has the same one-sidedness. Checking tvRelease alone proves that the row in use is coloured, not that the colour distinguishes it. Suppose both rows were painted gray_transparent: the present comparison passes, while the new case passes on tvRelease and fails on tvDevelop. To ask the question of either row I need a helper that tolerates other backgrounds, because an unmarked row may have none or a drawable of another kind. The present cast to ColorDrawable would fail on a different drawable, so the helper tests the type first and only then compares colours. For tvRelease that demands exactly what the equality demands today.

The last check of the choice has a hidden premise. It expects id 1 after tvDevelop is tapped, but nothing shows that the id was different before. If it were already 1, the final assertion would hold even though the tap saved nothing. Asserting beforehand that the id is not 1 closes that hole: a starting id of 1 now stops the test before the tap. This fits the mark, since the release row is the one in use at that point.

Choosing the row that is already marked is the remaining path. I read the id before the tap, choose tvRelease, and expect the same id afterwards, along with exit status 1 and a false PROTOCAL_AGREE. Reading the id avoids writing down a number for the release server that I would only be guessing. I expect both rows to go through the same handling, but that is probably so and not something the present test establishes, so this is the case to look at first if it fails.

With four cases, copying the setup and the security manager handling would be the wrong trade. The existing steps divide naturally: one helper opens the switch, another makes a choice and returns the status. The try, catch and finally stay as they are around the tap, so the former security manager is always restored before any status is asserted. The helpers declare Exception as the test method does, which avoids assuming anything narrower about what the host calls may throw.

The existing test keeps its name and its order: mark, choice, exit status, cleared flag, saved id. Only the short-hold case does its own setup, because it must not use a helper that waits for the switch to open.

One thing still has to be checked. The cases rely on each main screen starting with the release server in use, whichever case ran before. Robolectric normally gives each test fresh preferences, so this should hold if the id lives there; if it is also kept in a static field, the choice of tvDevelop could leak into a later case. The tvRelease mark check and the not-1 check would both expose that rather than let it pass quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.rensavio.feature_devicesetting.R;
 import com.rensavio.host.Await;
@@ -14,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The hidden server switch: logged out, a finger held on the Mine tab's hidden spot for over
@@ -47,27 +51,73 @@
         }
     }
 
-    @Test
-    public void choiceClearsDataAndKeepsTheServer() throws Exception {
+    /** Opens the switch from the Mine tab, with a hold just over the 5 s. */
+    private static Host openSwitch() throws Exception {
         Host host = Session.mainScreen();
         host.tap("llMine");
 
         host.hold("ivHide", 5200);
         Await.text(host, "== dialog: ServerSwitchDlg");
+        return host;
+    }
+
+    /** Whether the row of a server carries the mark of the one in use. */
+    private static boolean marked(Host host, String row) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getColor(R.color.gray_transparent), ((ColorDrawable) host.find("tvRelease").getBackground()).getColor());
+        Drawable background = host.find(row).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == app.getColor(R.color.gray_transparent);
+    }
 
+    /** Taps the row of a server; gives the status the process would end with, -1 for no exit. */
+    private static int choose(Host host, String row) throws Exception {
         NoExit noExit = new NoExit();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(noExit);
         try {
-            host.tap("tvDevelop");
+            host.tap(row);
         } catch (SecurityException stopped) {
             // The exit, stopped: the app's process would end here.
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(1, noExit.status);
+        return noExit.status;
+    }
+
+    @Test
+    public void holdUnderFiveSecondsOpensNothing() throws Exception {
+        Host host = Session.mainScreen();
+        host.tap("llMine");
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        host.hold("ivHide", 4800);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onlyTheServerInUseIsMarked() throws Exception {
+        Host host = openSwitch();
+        assertTrue(marked(host, "tvRelease"));
+        assertFalse(marked(host, "tvDevelop"));
+    }
+
+    @Test
+    public void choosingTheServerInUseKeepsIt() throws Exception {
+        Host host = openSwitch();
+        int inUse = ContextUtil.getCurrentServerId();
+
+        assertEquals(1, choose(host, "tvRelease"));
+        assertFalse(SpUtils.getBoolean("PROTOCAL_AGREE", false));
+        assertEquals(inUse, ContextUtil.getCurrentServerId());
+    }
+
+    @Test
+    public void choiceClearsDataAndKeepsTheServer() throws Exception {
+        Host host = openSwitch();
+        assertTrue(marked(host, "tvRelease"));
+        assertNotEquals(1, ContextUtil.getCurrentServerId());
+
+        assertEquals(1, choose(host, "tvDevelop"));
         assertFalse(SpUtils.getBoolean("PROTOCAL_AGREE", false));
         assertEquals(1, ContextUtil.getCurrentServerId());
     }
